The mall tile adapter's getView does everything inline: it inflates the tile, looks up each child view, fixes the tile size, fills in the icon and title, and attaches the click handler. The width rule sits as loose arithmetic in the constructor, and getItem hands back a bare Object, so the adapter reads items through the list directly instead. Future tile changes mean reading one long method. Please restructure the adapter into clearly named steps, with a typed item accessor. Tiles must look, size, recycle and respond to taps exactly as they do today.

Today the adapter's getView holds the whole life of a tile in one block. When convertView is null, it inflates R.layout.adapter_mall and creates a MallViewHolder. It fills four holder fields with findViewById casts, builds a LinearLayout.LayoutParams of itemWidth by itemWidth for the container, and tags the view. Otherwise it pulls the holder back off the tag. It then reads the item with items.get(position), binds icon and title when the item is not null, and sets a fresh MallItemClickListener.

None of that is wrong, but the parts are tangled. The holder is only a bag of package-visible fields that getView fills from outside, so the knowledge of which id goes to which field lives in the adapter rather than in the holder. The width rule in the constructor is three statements plus a comment, spread over a local phoneInfo and a local margin. getItem returns Object, so getView cannot use it without a cast and reaches into the list a second time.

My plan keeps the behaviour and gives each step a name. The width arithmetic moves into a private static tileWidth(PhoneInfo), and the constructor just assigns itemWidth from BaseApplication.phoneInfo. The worked example moves into that method's comment, because that is where the numbers live. Holder construction moves into a MallViewHolder constructor that takes the inflated tile and does its own findViewById calls. That lets the holder become a static nested class with final fields: it never touches the adapter. A private createTileView inflates, builds the holder, applies the fixed size and sets the tag. A private bindTile writes icon and title for a non-null item.

getView then shrinks to a short sequence. It creates a tile when convertView is null, reads the holder from the tag, gets the item through getItem(position), binds it, and sets the click listener. Because the holder always comes from the tag, the fresh and recycled paths share the same line. The current code has two different assignments to a final local, and that goes away.

I considered moving the LayoutParams call into bindTile so every bind resizes the tile. The existing comment gives the reason not to: itemWidth never changes after construction, so a recycled tile already carries the right size. Resizing on every bind would only request needless layouts. I keep that reasoning and attach it to createTileView, so the comment stays true where the sizing happens.

I also considered reusing a single click listener per holder and looking the item up at tap time. That changes what MallItemClickListener receives and when. A new listener per bind, built from this adapter and the item, is what the listener's constructor expects today, so that line stays as it is.

getItem changes its declared return type from Object to MallActivity.MallItem. Java allows that covariant return on an override of BaseAdapter's getItem. Any code holding the adapter as an Adapter or calling getItemAtPosition still gets an Object-compatible value. MallActivity builds the adapter with new MallAdapter(this, menuItems) and keeps it in a MallAdapter field, so its existing uses keep compiling. The listener constructor keeps its MallAdapter and MallItem parameters untouched.

The width gives the same result. With screenW 720 and getDensityInt(16) returning 32, the present code computes 720 / 3 - 32 = 208, and tileWidth returns the same 240 - 32 = 208. The two calls on phoneInfo now happen inside one expression rather than margin first. They are plain reads of screen metrics, so the order should not matter, though that is probably worth a glance at PhoneInfo. The density-dependent value stays the same either way.

Next, a list with a null entry at position 2. Today getView reads null, skips the icon and title block, leaves whatever the recycled tile showed, and still attaches a MallItemClickListener built with a null item. Under the new lines, getItem(2) returns null. bindTile returns early without touching the views, and the listener is still attached with null. The output is identical, including the stale content on a reused tile, which I am deliberately not "fixing" here.

subtitleView stays in the holder and is still looked up, even though nothing binds it. The layout defines mitem_subtitle, and the field remains in place. The null-list guard in the constructor and getCount are left as they are. Inflation still passes null as the parent, so the root's own layout params are ignored exactly as before, and the container params are set explicitly afterwards.

A test should pin down the sizing and the binding. The first tile from getView must have a container with LayoutParams of itemWidth in both dimensions. A recycled view passed back in must come back as the same instance with the same holder tag and unchanged params. getItem(position) must return the same object as the list entry, and a null entry must leave the views untouched while still getting a click listener.

@@ -38,11 +38,16 @@
 		this.items = items;
 		this.context = context;
 
-		PhoneInfo phoneInfo = BaseApplication.phoneInfo;
-		int margin = phoneInfo.getDensityInt(16);
-		// With screenW 720 and a 32-pixel margin from getDensityInt(16), each tile is 240 - 32 =
-		// 208 pixels wide.
-		itemWidth = phoneInfo.screenW / 3 - margin;
+		itemWidth = tileWidth(BaseApplication.phoneInfo);
+	}
+
+	/**
+	 * Side length of a square tile: a third of the screen width minus the margin from
+	 * getDensityInt(16). With screenW 720 and a 32-pixel margin, each tile is 240 - 32 = 208
+	 * pixels wide.
+	 */
+	private static int tileWidth(PhoneInfo phoneInfo) {
+		return phoneInfo.screenW / 3 - phoneInfo.getDensityInt(16);
 	}
 
 	@Override
@@ -51,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MallActivity.MallItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,32 +66,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MallViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mall, null);
+			convertView = createTileView();
+		}
+		MallViewHolder holder = (MallViewHolder) convertView.getTag();
 
-			holder = new MallViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.mitem_icon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.mitem_title);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.mitem_subtitle);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.mitem_layout);
-
-            // The size is set only on freshly inflated views. itemWidth never changes after
-            // construction, so recycled views already carry the right size.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-			holder.container.setLayoutParams(lp);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (MallViewHolder) convertView.getTag();
-		}
-
-		MallActivity.MallItem item = items.get(position);
-		if (item != null) {
-			holder.icon.setImageResource(item.iconRes);
-			holder.titleView.setText(item.title);
-		}
+		MallActivity.MallItem item = getItem(position);
+		bindTile(holder, item);
         convertView.setOnClickListener(new MallItemClickListener(this, item));
 
 		return convertView;
@@ -94,10 +81,38 @@
 
 
 
-	private class MallViewHolder {
-		ImageView icon;
-		TextView titleView;
-		TextView subtitleView;
-		RelativeLayout container;
+	/**
+	 * Inflates a tile, fixes it to itemWidth x itemWidth and tags it with its holder. The size is
+	 * set only here: itemWidth never changes after construction, so recycled tiles already carry
+	 * the right size.
+	 */
+	private View createTileView() {
+		View tile = LayoutInflater.from(context).inflate(R.layout.adapter_mall, null);
+		MallViewHolder holder = new MallViewHolder(tile);
+		holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+		tile.setTag(holder);
+		return tile;
+	}
+
+	private void bindTile(MallViewHolder holder, MallActivity.MallItem item) {
+		if (item == null) {
+			return;
+		}
+		holder.icon.setImageResource(item.iconRes);
+		holder.titleView.setText(item.title);
+	}
+
+	private static class MallViewHolder {
+		final ImageView icon;
+		final TextView titleView;
+		final TextView subtitleView;
+		final RelativeLayout container;
+
+		MallViewHolder(View tile) {
+			icon = (ImageView) tile.findViewById(R.id.mitem_icon);
+			titleView = (TextView) tile.findViewById(R.id.mitem_title);
+			subtitleView = (TextView) tile.findViewById(R.id.mitem_subtitle);
+			container = (RelativeLayout) tile.findViewById(R.id.mitem_layout);
+		}
 	}
 }
